The audio play handler spells out the same few UI updates again and again across its message cases. Redrawing the pager's current item with a play state, writing the full duration into the duration label, starting the rotating play icon together with the playing page, and pausing with the "playback failed" toast are each copied into several cases. Each copy has to be kept in step by hand, and the toast text already lives in two places. I want each of these updates written once and the cases to read as what they mean, with no change in what any message does or in what order.

The handler turns player and activity messages into view changes on its owner. Six of the fourteen cases do their work through the same handful of calls. `owner.switchAdapter.updatePlayState(..., owner.viewPager.getCurrentItem(), true)` appears in the playlist case, in `PLAYER_PREPARED` and three times in the 2014092301 sync case, with only the first argument varying. `owner.durationText.setText(owner.radioManager.formatTime(owner.radioManager.getDuration()))` is written out in the progress tick, in the prepared case and in the paused-and-stopped branch. `PLAY_INIT_ERROR` and `PLAYER_ERROR` both end with `owner.pausePlayback()` followed by the same toast literal.

The cost is more than length. The toast text is a user-visible string kept in two copies, so a wording fix could easily reach one error path and miss the other. The updatePlayState calls also differ in spacing, with and without spaces after commas. That makes it hard to see at a glance that they are the same operation. The reader has to check each call's arguments to confirm that only the boolean changes.

I want four small private helpers on the handler. `markCurrentPage(boolean)` redraws the current pager item with a given play state. `showPlaying()` starts the icon rotation and marks the page as playing. `showFullDuration()` writes the formatted full duration into the label. `failPlayback()` pauses and shows the failure toast. Each helper only wraps calls the handler already makes, on fields it already touches, so they add no new dependency. They stay private because the activity only constructs the handler and never calls into it beyond that. I considered moving these onto the activity itself, but that would widen its surface for something that is only the handler's concern. It would also mean changing a second file.

Keeping the order of calls is the main constraint. In `PLAYER_PREPARED` the present sequence sets the duration label, calls `onPlayReady(null)`, starts the rotation and then updates the page. So the case becomes `showFullDuration()`, `onPlayReady(null)`, `showPlaying()`. The later first-play check still dereferences `playIconHelper` and `viewPager` after that, as today. In `PLAYER_ERROR` the seek bar still goes to 0 before `failPlayback()` pauses. That keeps the comment about rewinding before pausing true. In the stopped branch of the sync case, the still icon, the duration label, the full seek bar and `markCurrentPage(false)` keep their present order. The rotation with `false` stays inline there, since `showPlaying()` only covers the playing direction.

Nothing observable should change. The playlist case still calls `updatePlayState(true, currentItem, true)` with whatever `getCurrentItem()` returns at that moment. The helper reads the current item at call time, just as the inline expression does. If the pager is on item 2 when code 3 arrives, the adapter receives `(true, 2, true)` both before and after. For a progress tick that finds the duration label empty with `getDuration()` at 240000, the label receives `formatTime(240000)` in both versions. When it is not empty, the helper is never reached, because the `TextUtils.isEmpty` guard stays in the case.

Null behaviour is also unchanged, because the helpers do the same dereferences. If `playIconHelper` were null at prepare time, today's code throws at `animateRotation` before the later null check. `showPlaying()` throws at the same call, in the same position in the sequence. I deliberately do not add guards here. That would change behaviour and is not what this task is about.

The comments above the affected cases describe outcomes rather than exact calls. The prepared case says "the duration label is set, the play icon starts rotating and the current page shows as playing", and that stays accurate. The paused-branch comment about rotating versus still icons, full duration and a full seek bar also remains true. Each helper gets a short doc comment in the style of the `owner` field's.

A test should send each message to a handler over a stubbed owner and record the calls in order. For `PLAYER_PREPARED` it should pin durationText, onPlayReady, animateRotation with true, then updatePlayState with true, the current item and true. For `PLAYER_ERROR` it should pin setProgress(0), pausePlayback and the toast with the unchanged text. For `PLAY_INIT_ERROR` the seek bar must stay untouched. For 2014092301 while paused, it should cover both the playing branch and the stopped branch, including `setProgress(100)` and `updatePlayState(false, ...)`.

@@ -72,7 +72,7 @@
                 owner.switchAdapter.setRadioList(owner.radioList);
                 owner.switchAdapter.notifyDataSetChanged();
                 owner.radioManager.setPlaylist(owner.radioList);
-                owner.switchAdapter.updatePlayState(true, owner.viewPager.getCurrentItem(), true);
+                markCurrentPage(true);
                 break;
 
             // arg1 is the position and arg2 the total, and the float cast keeps the fraction:
@@ -90,7 +90,7 @@
                 // The duration label is filled only on the first tick that finds it empty, and
                 // later ticks keep that text.
                 if (TextUtils.isEmpty(duration)){
-                    owner.durationText.setText(owner.radioManager.formatTime(owner.radioManager.getDuration()));
+                    showFullDuration();
                 }
                 break;
 
@@ -100,8 +100,7 @@
                 break;
 
             case AudioPlayer.PLAY_INIT_ERROR:
-                owner.pausePlayback();
-                Utils.showToast((Object) "音频播放失败！");
+                failPlayback();
                 break;
 
             case AudioPlayer.AUDIO_FOCUS_STATE:
@@ -125,10 +124,9 @@
             // Once the player is prepared, the duration label is set, the play icon starts
             // rotating and the current page shows as playing.
             case AudioPlayer.PLAYER_PREPARED:
-                owner.durationText.setText(owner.radioManager.formatTime(owner.radioManager.getDuration()));
+                showFullDuration();
                 owner.onPlayReady(null);
-                owner.playIconHelper.animateRotation(owner.playIconRes,true);
-                owner.switchAdapter.updatePlayState(true,owner.viewPager.getCurrentItem(),true);
+                showPlaying();
 
                 // The click event is logged only while firstPlayReported is false, playback is not
                 // paused and the pager is on its first item. Setting the flag afterwards makes
@@ -152,8 +150,7 @@
             // leaves the bar where it is.
             case AudioPlayer.PLAYER_ERROR:
                 owner.seekBar.setProgress(0);
-                owner.pausePlayback();
-                Utils.showToast((Object) "音频播放失败！");
+                failPlayback();
                 break;
 
             // Code 2014092201 switches to the RadioModel in obj. The play log for the previous
@@ -197,7 +194,7 @@
                             || owner.radioManager.getDuration() <= 0
                             || owner.radioManager.getDuration() == owner.radioManager.getCurrentPosition())){
                         owner.radioManager.play(owner.currentRadio);
-                        owner.switchAdapter.updatePlayState(true,owner.viewPager.getCurrentItem(),true);
+                        markCurrentPage(true);
                         owner.postRadioState(RadioState.STARTED);
                     }
                 } else {
@@ -205,14 +202,12 @@
                     // icon; a stopped one gets a still icon, the full duration and a full seek
                     // bar.
                     if(owner.radioManager.isPlaying() ){
-                        owner.playIconHelper.animateRotation(owner.playIconRes,true);
-                        owner.switchAdapter.updatePlayState(true,owner.viewPager.getCurrentItem(),true);
+                        showPlaying();
                     } else {
                         owner.playIconHelper.animateRotation(owner.playIconRes,false);
-                        owner.durationText.setText(owner.radioManager.formatTime(owner.radioManager.getDuration()));
+                        showFullDuration();
                         owner.seekBar.setProgress(100);
-                        owner.switchAdapter.updatePlayState(false,owner.viewPager.getCurrentItem(),true);
-
+                        markCurrentPage(false);
                     }
                 }
 
@@ -225,4 +220,34 @@
 
     }
 
+    /**
+     * Redraws the pager's current item with the given play state.
+     */
+    private void markCurrentPage(boolean playing) {
+        owner.switchAdapter.updatePlayState(playing, owner.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Starts the play icon rotating and shows the current page as playing.
+     */
+    private void showPlaying() {
+        owner.playIconHelper.animateRotation(owner.playIconRes, true);
+        markCurrentPage(true);
+    }
+
+    /**
+     * Writes the player's full duration into the duration label.
+     */
+    private void showFullDuration() {
+        owner.durationText.setText(owner.radioManager.formatTime(owner.radioManager.getDuration()));
+    }
+
+    /**
+     * Pauses playback and tells the user that the audio could not be played.
+     */
+    private void failPlayback() {
+        owner.pausePlayback();
+        Utils.showToast((Object) "音频播放失败！");
+    }
+
 }
